The address screen's tests only cover saving an address when several fields change at once, or not saving when nothing changes. Nothing checks that editing a single field, such as only the postal code or only the map point, sends the untouched fields back as they were loaded. Nothing checks that a map address keeps its geocoded part when no new point is picked. Only one test confirms that a save answers RESULT_OK with the changed-address extra, even though every save depends on it. These cases guard against an edit silently wiping the rest of a courier's address, so they should be pinned down.

Today three tests reach a save on the address screen, and each one repeats the same two steps. They click adsua_btn_update_address and then waitUntil(update::isFinishing). Only the area-address test goes on to check that the screen answers Activity.RESULT_OK and that the result intent carries the boolean extra ee, which tells the list that the address changed. The delivered-orders test hands the result straight to receiveResult without looking at it. The map-address test does not look at it at all.

So the contract every save relies on is checked in one place out of three. Each new save case would copy the same two lines again.

The larger gap is in what the saves cover. The area test changes the area, the street text, the postal code and the point in one go, then checks all four fields on the record. The map-address test moves the point and changes the area text. The unchanged-address test shows that no request goes out when nothing changes. No case changes one field and checks that the others come back as they were loaded.

That case is the one most likely to go wrong in a screen like this. It rebuilds the request from its own views and from a point it holds apart from those views. If it sent the point only when one had been picked, or sent the area id only after a new area was chosen, a courier who fixes just a postal code would blank the rest of the address on the server. None of the present assertions would notice.

The map address has its own version of this problem. The stored text has two parts joined by ##-#-##. The existing test shows that the part before the joiner is replaced by the geocoder's text once a new point is picked: "Old place##-#-##Gate 2" becomes "Unit 3##-#-##Gate 2". Nothing says what happens when the point is left alone. It should be "Old place" followed by the joiner and whatever the courier typed after it, not an empty first part and not a geocoder answer for the old point.

I want one small piece of test machinery for saving. A helper, saveAddress, clicks the update button, waits for the screen to finish, and asserts RESULT_OK and the ee extra. The three existing tests then use it in place of their inline click and wait.

For the area test this moves its two result assertions into the helper, so it keeps the same checks. I leave a comment there saying the helper carries them, because the comment about ee would otherwise go with the lines. For the other two tests the helper adds checks they did not make before, which only tightens them.

The delivered-orders test still passes shadowOf(update).getResultCode() to receiveResult. That code is now known to be RESULT_OK before it is handed back, which fits its claim that the result is what marks the row.

The map-address setup also moves into a helper, useMapAddress. It holds the three addProperty calls on address 2: area_id 0, area_name "Near the park", and address "Old place##-#-##Gate 2". The comments explaining area_id 0 and the joiner go with them. The existing map test and the new one then start from the same record and cannot drift apart. This helper needs the shop rule, so it is an instance method, like addDeliveredOrders and signIn next to it. saveAddress needs only the activity and the static Screens helpers, so it stays static, like pickPoint.

Then come three new tests, placed after anUnchangedAddressIsNotSent so they sit with the other address cases.

The first changes only Sara Ahmadi's postal code to "1991111111". The postal code must arrive, and the area id, the street text "No 12, Mollasadra Street" and the point 35.7571, 51.4102 must come back unchanged. That point is the one the routing and map tests already show for this address.

The second picks only a new point, 35.7602, 51.4133, on the same area address. It checks the new latitude and longitude, and that the area id, postal code and street text are kept.

The third uses the map address. It changes the area text to "Park side" and the typed part to "Gate 3" without picking a point. It expects "Old place##-#-##Gate 3", area_name "Park side", and area_id still 0.

To avoid writing the area id or postal code from memory, I take a deepCopy of the address record before the screen opens and compare against that. deepCopy is already used in addDeliveredOrders, so nothing new is called. I compare the area id with getAsInt and the postal code with getAsString rather than comparing JsonElements directly. That way a server answer that stores the same value as text instead of a number does not fail the test for the wrong reason.

The copy is taken after signIn, just before editAddressOf. The record it reads is then the one the screen loads.

Each new test also reads edited_address on the order after saving and asserts that it is no longer 0. The unchanged-address test states that a 0 there shows no update reached the server, so a non-zero value is the matching evidence that this one did. Address 1 belongs to order 101 for Sara Ahmadi, and address 2 to order 102 for Hamid Nouri, as the pending-list and courierOrder lines already show.

Two example runs make the expected values concrete. In the postal-code case, a save with "1991111111" typed gives the record postal_code "1991111111". Its address stays "No 12, Mollasadra Street", lat 35.7571, lng 51.4102, and area_id equal to the copied value. Today nothing checks any of these for a single-field save.

In the unmoved map case, the loaded text "Old place##-#-##Gate 2" with "Gate 3" typed should save as "Old place##-#-##Gate 3". With a new point near Saadat Abad, the existing test's "Unit 3##-#-##Gate 2" stays as it is.

I keep the point tolerance at 1e-9, as the area test uses. The map test's own text comparison of "35.7802" stays where it is, because it is about the exact digits sent for a picked point.

I do not add a wait on frame_progress in the new tests. That wait belongs to geocoding a picked point on a map address, and no point is picked there. The area-address point case never waited on it before either.

The unchanged-address test keeps its own click. It expects the screen to finish at once as RESULT_CANCELED, so the helper's RESULT_OK assertion must not touch it.

@@ -137,8 +137,7 @@
         // The screen shows its fields only once the address has loaded.
         waitUntil(() -> update.findViewById(R.id.adsua_ll_all_item).getVisibility() == View.VISIBLE);
         ((TextView) update.findViewById(R.id.adsua_met_postal_code)).setText("1990000000");
-        update.findViewById(R.id.adsua_btn_update_address).performClick();
-        waitUntil(update::isFinishing);
+        saveAddress(update);
         // Handing the result back is what makes the list mark the row as edited.
         shadowOf(delivered).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertTrue(row(delivered, 0).findViewById(R.id.ordia_tv_has_edit_address).isShown());
@@ -300,12 +299,10 @@
         ((TextView) update.findViewById(R.id.adsua_met_postal_code)).setText("1991234568");
         // pickPoint hands back a point as the map would, without opening it.
         pickPoint(update, new LatLng(35.76, 51.41));
-        update.findViewById(R.id.adsua_btn_update_address).performClick();
-        waitUntil(update::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        // The extra ee tells the list that the address changed.
-        assertTrue(shadowOf(update).getResultIntent().getBooleanExtra("ee", false));
+        // saveAddress also checks the RESULT_OK answer and its extra ee, which tells the list that
+        // the address changed.
+        saveAddress(update);
+
         JsonObject saved = shop.record("addresses", 1);
         // The area is sent by its id, 2 for the area picked.
         assertEquals(2, saved.get("area_id").getAsInt());
@@ -317,12 +314,8 @@
 
     @Test
     public void aMapAddressTakesItsGeocodedPartFromThePickedPoint() {
-        // area_id 0 makes this a map address, with an area text of its own.
-        shop.record("addresses", 2).addProperty("area_id", 0);
-        shop.record("addresses", 2).addProperty("area_name", "Near the park");
-        // The stored address holds two parts joined by ##-#-##; only the part after the joiner is
-        // shown for editing.
-        shop.record("addresses", 2).addProperty("address", "Old place##-#-##Gate 2");
+        // Hamid Nouri's address becomes a map address stored as "Old place##-#-##Gate 2".
+        useMapAddress();
         signIn(COURIER, 3, "en");
         UpdateAddressActivity update = editAddressOf("Hamid Nouri");
         assertEquals(app.getString(R.string.address_related_to_this_order_is_based_on_location),
@@ -336,8 +329,7 @@
         // The progress frame covers the screen while the new point is geocoded.
         waitUntil(() -> !update.findViewById(R.id.frame_progress).isShown());
         ((TextView) update.findViewById(R.id.adsua_met_area)).setText("Park side");
-        update.findViewById(R.id.adsua_btn_update_address).performClick();
-        waitUntil(update::isFinishing);
+        saveAddress(update);
 
         JsonObject saved = shop.record("addresses", 2);
         // The part before the joiner is replaced by the geocoder's text for the new point, and the
@@ -366,6 +358,63 @@
         assertEquals(0, shop.record("orders", 101).get("edited_address").getAsInt());
     }
 
+    @Test
+    public void aPostalCodeAloneIsSentWithTheRestOfTheAddressKept() {
+        signIn(COURIER, 3, "en");
+        // A copy taken before the edit, so the checks below do not rest on the stored area id.
+        JsonObject before = shop.record("addresses", 1).deepCopy();
+        UpdateAddressActivity update = editAddressOf("Sara Ahmadi");
+        ((TextView) update.findViewById(R.id.adsua_met_postal_code)).setText("1991111111");
+        saveAddress(update);
+
+        JsonObject saved = shop.record("addresses", 1);
+        assertEquals("1991111111", saved.get("postal_code").getAsString());
+        // Everything the courier left alone goes back as it was loaded.
+        assertEquals(before.get("area_id").getAsInt(), saved.get("area_id").getAsInt());
+        assertEquals("No 12, Mollasadra Street", saved.get("address").getAsString());
+        assertEquals(35.7571, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(51.4102, saved.get("lng").getAsDouble(), 1e-9);
+        // Unlike in the test above, the update reached the server and marked the order.
+        assertTrue(shop.record("orders", 101).get("edited_address").getAsInt() != 0);
+    }
+
+    @Test
+    public void aNewPointAloneIsSentWithTheAreaTextAndPostalCodeKept() {
+        signIn(COURIER, 3, "en");
+        JsonObject before = shop.record("addresses", 1).deepCopy();
+        UpdateAddressActivity update = editAddressOf("Sara Ahmadi");
+        pickPoint(update, new LatLng(35.7602, 51.4133));
+        saveAddress(update);
+
+        JsonObject saved = shop.record("addresses", 1);
+        assertEquals(35.7602, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(51.4133, saved.get("lng").getAsDouble(), 1e-9);
+        // An area address is not geocoded, so its text stays as typed along with its area and
+        // postal code.
+        assertEquals(before.get("area_id").getAsInt(), saved.get("area_id").getAsInt());
+        assertEquals(before.get("postal_code").getAsString(), saved.get("postal_code").getAsString());
+        assertEquals("No 12, Mollasadra Street", saved.get("address").getAsString());
+        assertTrue(shop.record("orders", 101).get("edited_address").getAsInt() != 0);
+    }
+
+    @Test
+    public void aMapAddressKeepsItsGeocodedPartWhenNoPointIsPicked() {
+        useMapAddress();
+        signIn(COURIER, 3, "en");
+        UpdateAddressActivity update = editAddressOf("Hamid Nouri");
+        ((TextView) update.findViewById(R.id.adsua_met_area)).setText("Park side");
+        ((TextView) update.findViewById(R.id.adsua_met_address)).setText("Gate 3");
+        saveAddress(update);
+
+        JsonObject saved = shop.record("addresses", 2);
+        // No point was picked, so nothing is geocoded: the part before the joiner stays and only
+        // the typed part after it changes.
+        assertEquals("Old place##-#-##Gate 3", saved.get("address").getAsString());
+        assertEquals("Park side", saved.get("area_name").getAsString());
+        assertEquals(0, saved.get("area_id").getAsInt());
+        assertTrue(shop.record("orders", 102).get("edited_address").getAsInt() != 0);
+    }
+
     // ---- the map point
 
     @Test
@@ -520,6 +569,16 @@
         }
     }
 
+    /** Turns address 2, Hamid Nouri's, into a map address with an area text of its own. */
+    private void useMapAddress() {
+        // area_id 0 makes this a map address, with an area text of its own.
+        shop.record("addresses", 2).addProperty("area_id", 0);
+        shop.record("addresses", 2).addProperty("area_name", "Near the park");
+        // The stored address holds two parts joined by ##-#-##; only the part after the joiner is
+        // shown for editing.
+        shop.record("addresses", 2).addProperty("address", "Old place##-#-##Gate 2");
+    }
+
     /** Signs in at branch 1 with the permissions of this user, as the home screen stores them. */
     private void signIn(String mobile, int userId, String language) {
         shop.signIn(mobile, shop.permissionsOf(userId), 1, language);
@@ -565,6 +624,16 @@
         Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
         // The point goes in the extra cc, the key SelectLocationActivity answers with.
         shadowOf(update).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("cc", point));
+    }
+
+    /** The address screen's update button, and the answer the screen finishes with once saved. */
+    private static void saveAddress(UpdateAddressActivity update) {
+        update.findViewById(R.id.adsua_btn_update_address).performClick();
+        waitUntil(update::isFinishing);
+        // A saved address answers RESULT_OK with the extra ee, which tells the list that the
+        // address changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue(shadowOf(update).getResultIntent().getBooleanExtra("ee", false));
     }
 
     private static View mapView(SelectLocationActivity map) {
